When the child catalog screen is recreated after being killed in the background, it ignores the values it saved. A screen opened to resume earlier work reloads whatever continue info is stored now, which may have changed or be gone. The screen should come back showing the same bank, catalog and course.

In bindView the saved bundle is only read in the final else branch, which runs when getIntent() is null. An activity recreated by the system still gets its original intent, so that branch never runs in practice. onSaveInstanceState writes "bank", "catalog", "courseId" and "IS_RETURN_CONTINUE", but nothing ever reads them back. On recreation the intent path runs again. For a normal launch that only rereads the same extras. For a resume launch, IS_RETURN_CONTINUE is still true, so it calls ShowContinueDataHelp.getContinueInfo() again and rebuilds the bank and catalog shells from whatever is stored at that moment. That stored info is probably shared state. It may now point at another catalog, since the user could have continued elsewhere, or it may be empty after the process died. In that case info.getBankId() would fail outright.

The fix is to check savedInstanceState first. When it is non-null, the four saved values are used and the intent is ignored. When it is null, the existing intent logic runs unchanged, including both the resume and the normal sub-branches. The old else branch goes away, because its only trigger (no intent) was not a real case. I am not changing the saved keys or adding new ones, so the bundle format and onSaveInstanceState stay as they are.

One consequence: on the restored path, info stays null. The later block that reads info.getDepth() is guarded by info != null, so a restored resume screen starts at depth 2 with mIsFromContinue still true for the fragments. It does not jump to the second catalog. That seems right, because the second catalog is not in the bundle and reopening it from possibly stale continue info is exactly the problem. If both the bundle and the intent were null, setAreaShow would still fail on a null catalog, just as the old else branch failed on the null bundle.

Example: a resume launch for course 5. The bundle later holds courseId 5, but the stored continue info now names course 7. Today recreation shows course 7's first catalog. With the change it shows course 5's saved catalog. A normal launch with extras bank/catalog/courseId 3 gives the same values either way. A test should recreate the activity with a bundle whose values differ from the intent extras and assert the bundle values win.

@@ -83,7 +83,14 @@
 		
 		initHeadfrg();
 		ContinueSpecInfo info = null;
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes its values from the saved bundle, so it neither rereads the
+			// stored continue info nor loses what was saved; info stays null and it starts at depth 2.
+			mBank = (com.nd.up91.data.model.module.Module.Bank) savedInstanceState.getSerializable("bank");
+			mCatalog = (Catalog) savedInstanceState.getSerializable("catalog");
+			mCourseId = savedInstanceState.getInt("courseId");
+			mIsFromContinue = savedInstanceState.getBoolean("IS_RETURN_CONTINUE");
+		} else if (getIntent() != null) {
 			mIsFromContinue = getIntent().getBooleanExtra("IS_RETURN_CONTINUE", false);
 			
 			if (!mIsFromContinue) {
@@ -102,12 +109,6 @@
 				mCatalog.setName(info.getFirstCatalogTitle());
 			}
 			
-		} else {
-			// The saved-state branch runs only when no intent is present.
-			mBank = (com.nd.up91.data.model.module.Module.Bank) savedInstanceState.getSerializable("bank");
-			mCatalog = (Catalog) savedInstanceState.getSerializable("catalog");
-			mCourseId = savedInstanceState.getInt("courseId");
-			mIsFromContinue = savedInstanceState.getBoolean("IS_RETURN_CONTINUE");
 		}
 		// 从二级开始显示
 		mLevelsDepth = 2;
